In the track list, the only sign of which track is current is the small playing icon. A row layout that has no such icon gives no sign at all. Make the current track's title itself stand out, playing or paused, in every row layout. Rows for other tracks should keep a plain title, including reused rows, and having no current track should simply mark nothing.

The binding code sets the title and artist first, and only then, inside the check that mPlayingIcon is not null, does it ask MusicCache for the current item and compare ids. Everything the row knows about being current therefore lives inside the icon branch. A layout without that view never makes the comparison, and even where the icon exists the title looks the same for the current track as for any other.

I want the answer to "is this the current track" before the text is set, and usable by both the title and the icon. So the lookup moves out of the icon branch into a small private method, and both marks read the same boolean, which keeps them from disagreeing. For the emphasis I use setFakeBoldText on the title's paint. The obvious alternative is setTypeface with a bold style, but undoing that on a reused row means remembering the typeface the layout started with. The paint flag is simply set to true or false on each bind and leaves the typeface alone. It has to be set before setText, so that the text is laid out with the right weight and redrawn.

The move has one consequence to handle. Today a layout without the icon never touches the cached item, so a missing item cannot hurt it; once every row asks, it could. The new method therefore treats a null item as "not current". For layouts with the icon this also changes behaviour: a null item fails at mi.getAudioID() today, and will instead be handled as a row that does not match. Rows without the icon will now also call MusicCache.getInstance, which is probably cheap since the other rows already do it on each bind, but that is worth checking.

Take a row with audioID 42 while the cached item also has id 42. Today the icon becomes visible if the layout has one, and the title is drawn plainly; without the icon nothing marks the row. Afterwards the title is bold in both layouts, and the icon still becomes visible where it exists. If the same holder is then bound to track 7, the flag is set to false before the new title goes in, so no bold is left over. Play state does not affect the title: a paused current track is still the current one, and the icon goes on telling the two apart.

A test should bind a matching and a non-matching row, with and without the icon view, and check the title paint's isFakeBoldText. It should also rebind one holder from a matching track to another, and bind with no current item. One limit remains: a title style that itself relies on synthetic bold would have that cleared on non-current rows, so the row layouts should be checked for it.

@@ -2,8 +2,8 @@
  * Binds a track row to a list item and handles both plain track cursors and playlist-member
  * cursors. updateWithInfo resolves the audio id from whichever id column exists, then reads the
  * album id, title and artist. It asks MusicCache for the current item and play state to choose the
- * icon. The stored ids feed getAlbumID and getItemInfo, and a click plays tracks with no detail
- * list.
+ * icon and the weight of the title. The stored ids feed getAlbumID and getItemInfo, and a click
+ * plays tracks with no detail list.
  */
 package com.almero.app.music.library.holder;
 
@@ -58,19 +58,20 @@
 		// from a fixed string.
 		trackName = cursor.getString(cursor.getColumnIndex(DBProviderHelper.getTitleColumn(FragmentInfo.Category.CATEGORY_TRACK)));
 
+        // Playing state here comes from the MusicCache instance rather than MusicUtils. It is
+        // read for every row, because the title marks the current track even in layouts that have
+        // no playing icon.
+        MusicCache mc = MusicCache.getInstance(context);
+        boolean isCurrent = isCurrentTrack(mc);
+
+        // Set on every bind so a rebound holder does not keep a bold title, and before setText so
+        // the title is laid out with the right weight.
+        mTextMain.getPaint().setFakeBoldText(isCurrent);
         mTextMain.setText(trackName);
         mTextSub.setText(cursor.getString(cursor.getColumnIndex("artist")));
 
         if(mPlayingIcon != null) {
-            // Playing state here comes from the MusicCache instance rather than MusicUtils, and
-            // the cached item is read without a null check, so this path expects the cache to hold
-            // an item.
-            MusicCache mc  = MusicCache.getInstance(context);
-            MusicItemInfo mi =  mc.getMusicItem();
-            
-            // The comparison uses the resolved audioID, which comes from "audio_id" when the
-            // cursor has it.
-            if (audioID == mi.getAudioID()) {
+            if (isCurrent) {
                 mPlayingIcon.setVisibility(View.VISIBLE);
                 if (mc.isPlaying()) {
                     mPlayingIcon.setImageResource(R.drawable.ico_playing);
@@ -85,6 +86,16 @@
                 mPlayingIcon.setVisibility(View.GONE);
             }
 		}
+	}
+	
+	/**
+	 * Tells whether this row shows the track held by the cache, playing or paused. The comparison
+	 * uses the resolved audioID, which comes from "audio_id" when the cursor has it. Without a
+	 * cached item no row is current.
+	 */
+	private boolean isCurrentTrack(MusicCache mc) {
+		MusicItemInfo mi = mc.getMusicItem();
+		return mi != null && audioID == mi.getAudioID();
 	}
 	
 	@Override
